Undoing the last purchase asks only "Vil du virkelig angre siste transaksjon?", so the clerk confirms without seeing what will be returned. The tickets actually returned are whatever is the last transaction once the background work gets the lock. A purchase that finishes in between would be undone instead. A second click while a rollback is running queues another one. With nothing to undo, the clerk sees no explanation.

The confirmation should say how many tickets will be returned and which ones. Only the transaction the clerk confirmed may be undone. The command should be unavailable while its own rollback runs, and it should say plainly when there is nothing to undo.

Today actionPerformed shows a yes/no dialog whose whole message is "Vil du virkelig angre siste transaksjon?". After a yes it starts a thread. That thread takes TransactionManager.mutex and only then asks the manager for getLastTransaction(). The clerk never learns how many tickets are involved. What gets returned is decided after the confirmation, not at it. If a sale completes while the thread waits for the mutex, that newer sale is returned instead, and the clerk agreed to something else. That is the real gap, and it belongs to this action's own job, so I want the confirmation and the rollback to refer to the same transaction.

I fetch the last transaction on the event thread before the dialog and keep it in a final local, confirmed. The dialog text is then built from confirmed. Inside the locked section the thread fetches the last transaction again and compares it by reference with confirmed. On a mismatch it does nothing, tells the clerk "Siste transaksjon er endret siden du bekreftet. Ingenting ble angret.", and turns the action back on, because the newer sale is probably undoable in its own right. The early read happens outside the lock, so it can be stale, but the check under the lock catches exactly that case. I keep the read inside the lock rather than trusting the early one. Moving all the work onto the event thread is not an option, because the existing design deliberately serialises on the mutex off the event thread.

For the text I add a small static helper, describeTransaction. It says "Siste transaksjon har N billett(er):", lists each id as "Billett <id>" and ends with the old question, so the familiar wording stays as the last line. A large order could make the dialog taller than the screen, so I list at most ten ids and then write "... og K til". Take a transaction with tickets 101, 102 and 103. Today the dialog shows only the question. Afterwards it shows "Siste transaksjon har 3 billetter:", then the three lines "Billett 101", "Billett 102", "Billett 103", a blank line and the question. With twelve tickets, the first ten ids appear, then "... og 2 til". With exactly one ticket the header uses the singular "billett".

When getLastTransaction() yields null or a transaction with no tickets, the code now shows "Det finnes ingen transaksjon å angre." and disables itself instead of offering a dialog. Before, a null would only have failed inside the thread with an unchecked exception that nothing catches. An empty transaction would have run the whole rollback sequence for nothing. This is part of telling the clerk what the command will do, not a separate guard.

Double runs are the other weakness. The action stays enabled the whole time the thread works, and the shortcut control shift K makes a second trigger easy. A second run would block on the mutex and then roll back whatever is last by then. I call setEnabled(false) right after the yes, before the thread starts. On success nothing more is needed: lastTransactionRolledBack() on the manager probably notifies this listener, and that keeps it disabled as today.

Failure needs care. A DatabaseException from returnTickets means the rollback was never reported. The action was enabled before the click, so it should be enabled again and the clerk can retry. An exception from reloadShows, though, comes after lastTransactionRolledBack() has been called. Re-enabling then would invite undoing an already undone sale. So I track a local boolean, rolledBack, that becomes true right after the rollback is reported. The catch block re-enables only while it is still false. The error is still shown through MainFrame.showError exactly as before.

The worker thread must not touch Swing state directly. I add enableLater and showMessageLater, which go through SwingUtilities.invokeLater. That needs a new import beside JOptionPane. MainFrame.showError is already called from the worker today, so I leave that call as it stands. The early return inside the try still runs the finally block, so the loading page is disposed on the abandoned path too. The existing comment there already says dispose happens even when the page was never shown, which stays true.

The class header says the action is enabled after a completed transaction and disabled on connect and after a rollback, with reset and disconnect leaving it alone. That stays accurate, but it now also turns off while a rollback runs and on again after a failure or an abandoned run, so the header gets a sentence saying so. The comment above the thread lists the steps in order. It needs the new first step, the check that the last transaction is still the confirmed one, and a note that a failure before the rollback is reported re-enables the action. The log text "Angret transaksjon", the dialog titles, the order of the four steps and the listener callbacks all stay as they are. MainPage loads a different class, com.dx.ebillett.seats.actions.RollbackAction, through GenericAction.loadAction, so it does not rely on this class's no-argument constructor, which I leave alone.

For tests I would pin down the dialog text for one, three and twelve tickets, including the singular wording and the "... og 2 til" tail. I would check that a null or empty last transaction produces the information message and no thread. I would replace the last transaction between confirmation and lock and expect returnTickets never to be called and the action enabled again. I would make returnTickets throw and expect the action enabled again. And I would make reloadShows throw and expect the action to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last completed purchase by returning all its tickets. It listens to transactions and
  * to the connection. It is enabled after a completed transaction and disabled on connect and after
- * a rollback; reset and disconnect leave its state as it is.
+ * a rollback; reset and disconnect leave its state as it is. While its own rollback runs it is
+ * disabled, and it is enabled again if the rollback fails before it is reported or is abandoned.
  */
 package com.dx.ebillett.gui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RollbackAction extends GenericAction implements TransactionListener, ConnectionListener {
 
@@ -33,19 +35,35 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		final Transaction confirmed = TransactionManager.getInstance().getLastTransaction();
+		if (confirmed == null || confirmed.getTickets().isEmpty()) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+					"Det finnes ingen transaksjon å angre.", "Angre Siste", JOptionPane.INFORMATION_MESSAGE);
+			setEnabled(false);
+			return;
+		}
 		if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(),
-				"Vil du virkelig angre siste transaksjon?", "Angre Siste", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				describeTransaction(confirmed), "Angre Siste", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// Disabled until the rollback is done, so a second click cannot queue a second one.
+			setEnabled(false);
 			// After a yes, the work runs on a new thread inside a lock on
 			// TransactionManager.mutex, so it cannot overlap other code holding that lock. The
-			// steps run in order: return the ticket ids, report the rollback to the manager, write
-			// the log, reload all shows. A DatabaseException skips the remaining steps and is
-			// shown.
+			// steps run in order: check that the last transaction is still the confirmed one,
+			// return the ticket ids, report the rollback to the manager, write the log, reload
+			// all shows. A DatabaseException skips the remaining steps and is shown; if it comes
+			// before the rollback is reported, the action is enabled again.
 			new Thread(new Runnable() {
 				public void run() {
 					synchronized (TransactionManager.mutex) {
 						LoadingPage loadingPage = LoadingPage.getInstance();
+						boolean rolledBack = false;
 						try {
 							Transaction trans = TransactionManager.getInstance().getLastTransaction();
+							if (trans != confirmed) {
+								showMessageLater("Siste transaksjon er endret siden du bekreftet. Ingenting ble angret.");
+								enableLater();
+								return;
+							}
 							List<TicketVar> tickets = trans.getTickets();
 							loadingPage.showLoading("Angrer forrige");
 							ArrayList<Long> toReturn = new ArrayList<Long>();
@@ -55,10 +73,14 @@
 							}
 							TransactionManager.getInstance().returnTickets(toReturn, new Reference<Boolean>(false));
 							TransactionManager.getInstance().lastTransactionRolledBack();
+							rolledBack = true;
 							ActivityLog.getInstance().add("Angret transaksjon");
 							InternalModel.getInstance().reloadShows();
 						} catch (DatabaseException e1) {
 							MainFrame.showError(e1.getMessage(), "Feil under angre", e1);
+							if (!rolledBack) {
+								enableLater();
+							}
 						} finally {
 							// Disposed even when the error came before the loading page was shown.
 							loadingPage.dispose();
@@ -93,4 +115,37 @@
 		return null;
 	}
 
+	private static final int MAX_LISTED_TICKETS = 10;
+
+	private static String describeTransaction(Transaction trans) {
+		List<TicketVar> tickets = trans.getTickets();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Siste transaksjon har ").append(tickets.size());
+		sb.append(tickets.size() == 1 ? " billett" : " billetter").append(":\n");
+		for (int i=0; i<tickets.size() && i<MAX_LISTED_TICKETS; i++) {
+			sb.append("  Billett ").append(tickets.get(i).getBillettID()).append('\n');
+		}
+		if (tickets.size() > MAX_LISTED_TICKETS) {
+			sb.append("  ... og ").append(tickets.size() - MAX_LISTED_TICKETS).append(" til\n");
+		}
+		sb.append("\nVil du virkelig angre siste transaksjon?");
+		return sb.toString();
+	}
+
+	private void enableLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setEnabled(true);
+			}
+		});
+	}
+
+	private static void showMessageLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message, "Angre Siste", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
 }
